A caller that runs the comparison wizard learns only true or false. False can mean that the user left the wizard without completing it, that the shot comparison broke, or that the receiver comparison broke after the shot table was already processed. These cases call for different follow-up, and the counts appear only in a message box, out of reach of the calling code.

After a run, callers should be able to find out how it ended and read the counts of each table comparison that succeeded. The existing return value and messages must stay as they are.

The run method gives its caller one boolean, and that boolean carries too much. The comment above the completion check says that a wizard which is not completed makes run return false without touching the tables. Further down, the branches that report a shot error and a receiver error also end in return false. Three quite different situations therefore reach the caller as the same value.

The receiver case matters most. The receiver pass only makes sense once the shot pass has gone through, so when it fails the updated shot table has probably been worked on already. A caller that treats false as "nothing happened" is then wrong. A caller that treats every false as a failure is wrong the other way, because it would react to a user who simply closed the wizard.

The counts have a similar problem. On success they are turned into text with Integer.toString and appended to a StringBuilder, as the lines for recResult show, and that text goes to JOptionPane. The EchoResult objects are locals of run, so nothing is left for the caller once the box is dismissed. Anyone who wants to refresh a view only when changedCount is above zero has no way to ask.

I keep run returning a boolean. Changing it to a richer type would break every caller that tests it in an if, and the boolean is fine for those who need no more. Letting the exceptions escape would not fit either: the failures are already shown to the user there, and a cancelled wizard is not an exception at all. An enum that is read after the run, next to getName, fits the way the class already answers questions about itself.

The enum, Outcome, has six values. NOT_RUN is the state before the first call, CANCELLED means the wizard was not completed, SHOTS_FAILED and RECEIVERS_FAILED name the pass that broke, and COMPLETED means both succeeded. FAILED is for an exception that ends the run before any of those is reached, for example while the dialog is being built. I set FAILED at the very start of run and let the later points overwrite it, so an early exit needs no handling of its own and cannot be mistaken for a cancel.

Two results go with it, one for shots and one for receivers, each null unless its pass succeeded. Both are cleared at the start of run, ahead of everything else. Without that, a wizard object that is run twice could report the counts of the first run after the second one is cancelled. In the receiver failure branch I keep the shot result, since that is the case where the caller most needs to know that part of the work was done. The shot failure branch stores no result.

Take a user who closes the wizard at the parameters page. Today run returns false and that is all. With the new lines run still returns false, getOutcome gives CANCELLED, and both getShotResult and getRecResult give null. Now take a shot pass with a readCount of 120 and a changedCount of 4, followed by a receiver pass that throws. Today the user sees the receiver error and the caller gets false, exactly as for the cancel. Afterwards the message and the false are the same, but getOutcome gives RECEIVERS_FAILED, getShotResult().changedCount is 4, and getRecResult is null.

I record the outcome just before each message box and not after it. The box only reports work that is already finished, so an exception from showing it should not turn a completed comparison into FAILED. The consequence is that run could probably return false while the outcome says COMPLETED, if the box itself cannot be shown. I accept that, because the outcome then still describes the tables correctly.

Nothing else about the run has to move. The dialog gets the same arguments, the message texts and their order stay, and each failure branch still shows its box and returns false. The short comment above run should point to the new accessor, because a reader who wonders what false means will look there first. The accessors hand out the EchoResult objects themselves. The class keeps them only for the caller, so a copy would bring nothing.

A test should pin down the state before any run, which is NOT_RUN with two null results, and then one run for each ending: not completed, shot pass throwing, receiver pass throwing, and both succeeding. The receiver case should check that the shot counts survive. One more case should run the same object twice, first to completion and then without completing the wizard, and check that the second run leaves CANCELLED and two nulls. Since run opens a dialog, such tests probably need a replaceable wizard or a manual check.

@@ -40,6 +40,27 @@
   StringSource tableSource;
   String label;
   
+  /**
+   * How the latest call of run ended. FAILED covers an exception that ends the run before one of
+   * the other outcomes is reached.
+   */
+  public enum Outcome
+  {
+    NOT_RUN,
+    CANCELLED,
+    SHOTS_FAILED,
+    RECEIVERS_FAILED,
+    COMPLETED,
+    FAILED
+  }
+  
+  /**
+   * Set by run together with the two results below; a result is null unless its pass succeeded.
+   */
+  Outcome outcome = Outcome.NOT_RUN;
+  EchoResult lastShotResult;
+  EchoResult lastRecResult;
+  
   FirstPage firstPage;
   SetupPage sourcePage;
   ParamsPage optionsPage;
@@ -131,14 +152,47 @@
     return settings.comment;
   }
   
-  // Returns true if settings were successfully assigned to tables
+  /**
+   * Tells how the latest run ended, including the cases that run reports alike as false.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+  
+  /**
+   * Returns the shot counts of the latest run, or null if the shot tables were not compared
+   * successfully. They are kept when only the receiver pass failed.
+   */
+  public EchoResult getShotResult()
+  {
+    return lastShotResult;
+  }
+  
+  /**
+   * Returns the receiver counts of the latest run, or null if the receiver tables were not
+   * compared successfully.
+   */
+  public EchoResult getRecResult()
+  {
+    return lastRecResult;
+  }
+  
+  // Returns true if settings were successfully assigned to tables; getOutcome tells the reasons
+  // for false apart
   public boolean run()
   {
+    // Nothing of an earlier run may remain; FAILED stands until another outcome is reached.
+    outcome = Outcome.FAILED;
+    lastShotResult = null;
+    lastRecResult = null;
     String unused = EchoSettings.getCurrent();
     try
     {
       wizard = new WizardDialog(steps, strings[0], 800, 700);
       wizard.showWizard();
+      if(!wizard.completed)
+        outcome = Outcome.CANCELLED;
       
       // Only a completed wizard leads to any comparison; otherwise run returns false without
       // touching the tables.
@@ -254,6 +308,10 @@
           msg.append(strings[15] + label + strings[29] + Integer.toString(recResult.labelCount) + "\n");
           msg.append(strings[27] + Integer.toString(recResult.changedCount) + "\n");
           msg.append(strings[7] + Integer.toString(recResult.skippedCount) + "\n");
+          // Recorded before the box is shown, since the comparison itself is finished here.
+          outcome = Outcome.COMPLETED;
+          lastShotResult = shotResult;
+          lastRecResult = recResult;
           JOptionPane.showMessageDialog(null, msg.toString());
           
           if(unused == null)
@@ -266,6 +324,7 @@
           msg.append(strings[16]);
           // A null exception message is appended by StringBuilder as the text null.
           msg.append(shotException.getMessage());
+          outcome = Outcome.SHOTS_FAILED;
           JOptionPane.showMessageDialog(null, msg.toString());
           return false;
         }
@@ -273,6 +332,9 @@
           StringBuilder msg = new StringBuilder();
           msg.append(strings[25]);
           msg.append(recException.getMessage());
+          // The shot pass had succeeded before this failure, so its counts are still valid.
+          outcome = Outcome.RECEIVERS_FAILED;
+          lastShotResult = shotResult;
           JOptionPane.showMessageDialog(null, msg.toString());
           return false;
         }
